The picture viewer is meant for full-screen viewing, but the page index and the bottom bar stay on screen the whole time and cover or crowd the picture. Tapping the picture should hide both, and tapping again should bring them back. The choice should hold while swiping and after the screen is recreated, for example on rotation. The viewer still opens with both showing.

Each page is inflated in `instantiateItem`, which hides `pictureGif` and `debugRatio` and loads the picture into `pictureImage`. Nothing there reacts to a tap, and the activity has no notion of its controls being hidden. `showIndex` only writes the text of `pageIndex`, so the label has no way to get out of the picture's way. The same goes for `bottomContainer`, which the album screen, a subclass, fills with its own bar from its `initView`.

The state belongs to the activity and not to a page, because the label and the bar are shared by all pages. I keep one boolean, `controlsVisible`, and let every page's tap flip it. Swiping to another page, or rebuilding the pages, then leaves the choice alone, and `showIndex` goes on updating the text of a hidden label, so the label is right when it returns. The listener goes on `pictureImage` rather than on the page's root: if that view handles touches itself, for zooming perhaps, a click listener on the root might never fire.

For hiding I choose `INVISIBLE` over `GONE`. If the bar takes up layout space next to the pager, `GONE` would resize the picture on every tap, while `INVISIBLE` leaves the layout as it is. It also separates two cases: a control that is already `GONE` was removed on purpose, by the layout or a subclass, so a tap must not bring it up. Reading the state back from the label's own visibility would save the field, but it would fail as soon as a subclass sets that label to `GONE`.

Take a viewer with both controls `VISIBLE`. Today a tap leaves them both `VISIBLE`. With the change, the first tap sets `controlsVisible` to false and both controls to `INVISIBLE`, and the second tap sets them back to `VISIBLE`. If `bottomContainer` is `GONE`, the first tap hides only the label, and the container is still `GONE` after the second.

A rotation normally recreates the activity, which would reset the field to true, so I save the hidden state under "controlsHidden" and apply it in `onCreate`. It has to come after `initView()`, so that whatever a subclass sets up there is already in place. On a first start `savedInstanceState` is null and no visibility is touched, so the viewer opens as it does now. A test should pin down the two taps, a swipe between them, a container that is `GONE`, and a recreation while the controls are hidden. It still has to be checked on a device that a swipe starting on the now clickable picture turns the page without counting as a tap; the pager should intercept such a drag.

@@ -27,11 +27,18 @@
     private val imageUrls = mutableListOf<String>()
     private var totalCount = 0
 
+    /** False while a tap on the picture has hidden the page index and the bottom bar. */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPictureViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // After initView, so that whatever a subclass sets up there is hidden as well.
+        if (savedInstanceState?.getBoolean("controlsHidden") == true) {
+            showControls(false)
+        }
     }
 
     open fun initView() {
@@ -73,6 +80,24 @@
         showIndex(binding.pictureLarge.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsHidden", !controlsVisible)
+    }
+
+    /**
+     * Shows or hides the page index and the bottom bar. They turn invisible rather than gone, so
+     * the picture keeps its size; a control that is already gone stays gone.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        for (control in listOf<View>(binding.pageIndex, binding.bottomContainer)) {
+            if (control.visibility != View.GONE) {
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     private fun showIndex(position: Int) {
         binding.pageIndex.text = getString(R.string.gallery_index, position + 1, getTotalCount())
     }
@@ -91,6 +116,8 @@
             page.pictureGif.visibility = View.GONE
             page.debugRatio.visibility = View.GONE
             ImageLoader.loadImage(this@PictureViewerActivity, imageUrls[position], page.pictureImage)
+            // The controls are shared by all pages, so a tap on any page switches them for all.
+            page.pictureImage.setOnClickListener { showControls(!controlsVisible) }
             container.addView(page.root)
             // The root view is the page's key, which is why isViewFromObject compares by identity.
             return page.root
